The default ItemScrollStrategy accepts arguments it cannot handle and answers with a plausible but wrong number. An itemPosition list that is out of order or holds negative values gives the wrong index or none, and a negative viewportSize or leadingViewport gives an offset outside its documented limits. Such mistakes then surface far from their cause.

When a computation depends on such an argument, it should fail with an IllegalArgumentException that names the argument and the offending value. For lists, the message should also give the position. The expectations should be documented on the interface. Results for valid arguments must stay as they are.

The search in findNextIndex relies on the order of itemPosition without saying so anywhere a caller would look. The only hint is the comment inside the loop, which says that the search stops at the first value above scrollPosition and gives ascending values as its example. The KDoc promises the last value that is not greater than scrollPosition, and that promise holds only when the list is ascending. Nothing checks this, so a list in the wrong order yields an ordinary-looking result.

Take the values 0, 9, 4 with scrollPosition 6 and itemsCount 20. The present search accepts 0, stops at 9 and never reaches 4, so it returns a list holding 0, although 4 is the answer the KDoc describes. With the check in place, the same call throws an IllegalArgumentException whose message reads "itemPosition must be ascending, but has 4 at position 2 after 9". The person who built the list then knows which entry to look at.

Negative values are a second gap, because lastIndex uses -1 to mean that nothing was found. A list holding only -1, searched with scrollPosition 0, stores -1 in lastIndex and is then treated as if no value matched. A list holding only -5 is returned as a match. Neither is a sensible index, and the two are not even handled alike. Once negative values are rejected before the search, -1 can only mean that the first value already exceeds scrollPosition, so the comment beside that test can say so with its reason.

The offset computation has the same kind of weakness in viewportSize. The comment there shows the intended use: with viewportSize 100, a trailingViewport of -150 gives -100. With viewportSize -100, the negation turns the lower limit into +100, so the same trailingViewport of -150 gives 100 and the offset points the other way. After the change that call fails with "viewportSize must not be negative, but is -100". Zero remains valid, since its negation is still zero.

For leadingViewport, the problem appears where the result is capped by otherItemOffset - leadingViewport. With viewportSize 100, trailingViewport 70, another item at 30 and leadingViewport -50, the cap becomes 80 and the method returns 70. That lies past the other item's offset of 30, although the KDoc says that offset caps the result. I want this to fail with a message that names leadingViewport, its value and the targetItem, because the target tells the caller which item was being placed.

I considered repairing the input instead, for example by sorting the list or clamping negative sizes to zero. That would hide the caller's mistake and still give an answer the caller did not ask for. I could also let the search run on past larger values, which would make it tolerate disorder, but then the ascending order would stop being a rule and negative values would still need a decision. Throwing through require is the standard Kotlin way to report a bad argument, and it leaves the search and the arithmetic alone.

The order check has to walk the whole list. Checking only the values that the search visits would miss the 0, 9, 4 case, because the search stops before it sees the 4. The price is one pass over the list for each search, where the search itself may stop earlier. That seems acceptable to me, as these lists are probably short, but it is worth keeping in mind if a caller uses very long ones. Equal neighbours stay allowed, because they do not change which value is found.

I place each check where its argument starts to matter. The list check comes after the early return for an empty list or a scrollPosition above itemsCount, so those calls still get an empty list whatever the values are. The leadingViewport check sits inside the branch that has another item to cap against, because without one the argument is not used. The viewportSize check runs on every call, since both ways of computing delta use it. A negative trailingViewport must not be rejected: it is an ordinary input, and Int.MIN_VALUE is its marker for no bound.

The interface KDoc needs to state these expectations, otherwise a caller learns about them only from the exception. I attribute the exception to DEFAULT, because another implementation of the interface may handle its arguments differently. The callers that build these arguments should still be checked: a list assembled out of order would now fail immediately instead of giving a wrong index.

Tests should pin down both sides. Values 0, 4, 9 with scrollPosition 6 must still give 4, a list with equal neighbours must pass, and the documented offsets of -100, 20 and -20 must hold. The failing cases are 0, 9, 4, a list holding -1, a negative viewportSize, and a negative leadingViewport with another item present, each with an assertion on the message. One more case should confirm that a negative leadingViewport without another item still returns the uncapped delta.

@@ -12,13 +12,24 @@
     /**
      * Finds the last value in [itemPosition] that is not greater than [scrollPosition].
      *
+     * The values in [itemPosition] must not be negative and must be in ascending order. Equal neighbours
+     * are allowed.
+     *
      * @return a list holding that value, or an empty list when there is none
+     * @throws IllegalArgumentException from [DEFAULT], when it has to search an [itemPosition] that holds a
+     * negative value or is out of order
      */
     fun findNextIndex(scrollPosition: Int, itemsCount: Int, itemPosition: bs6): IntList
 
     /**
      * Computes an offset from [trailingViewport] and [viewportSize], capped by the offset of the first item
      * whose index is not [targetItem].
+     *
+     * [viewportSize] and [leadingViewport] must not be negative. [trailingViewport] may be negative, and
+     * Int.MIN_VALUE means that it sets no bound.
+     *
+     * @throws IllegalArgumentException from [DEFAULT], when [viewportSize] is negative, or when
+     * [leadingViewport] is negative and there is another item to cap the offset
      */
     fun computeScrollDelta(
         items: ArrayList<l87>,
@@ -31,8 +42,29 @@
 
     companion object {
         /**
+         * Checks that the values in [itemPosition] are not negative and are in ascending order.
+         *
+         * @throws IllegalArgumentException naming the first offending value and its position
+         */
+        private fun requireAscendingValues(itemPosition: bs6) {
+            var previous = 0
+            for (position in 0 until itemPosition.b) {
+                val value = itemPosition.a(position)
+                require(value >= 0) {
+                    "itemPosition must not hold negative values, but has $value at position $position"
+                }
+                require(value >= previous) {
+                    "itemPosition must be ascending, but has $value at position $position after $previous"
+                }
+                previous = value
+            }
+        }
+
+        /**
          * Default strategy: picks the last value not past the scroll position and keeps the offset
          * no lower than -viewportSize.
+         *
+         * Arguments that would lead to a wrong result are rejected with an [IllegalArgumentException].
          */
         val DEFAULT: ItemScrollStrategy = object : ItemScrollStrategy {
             override fun findNextIndex(scrollPosition: Int, itemsCount: Int, itemPosition: bs6): IntList {
@@ -40,6 +72,8 @@
                 if (itemsCount - scrollPosition < 0 || itemPosition.b == 0) {
                     return emptyIntList()
                 }
+                // The search below stops early, so it would miss values that are out of order.
+                requireAscendingValues(itemPosition)
                 var lastIndex = -1
                 for (position in 0 until itemPosition.b) {
                     // Stops at the first value above scrollPosition: for ascending values 0, 4, 9
@@ -49,7 +83,8 @@
                     }
                     lastIndex = itemPosition.a(position)
                 }
-                // Still -1 when the very first value already exceeds scrollPosition.
+                // No value is negative, so -1 only means that the very first value already exceeds
+                // scrollPosition.
                 if (lastIndex == -1) {
                     return emptyIntList()
                 }
@@ -74,6 +109,10 @@
                     // Marks that no other item exists, which skips the cap below.
                     Int.MIN_VALUE
                 }
+                // A negative size would turn the lower limit -viewportSize into a positive offset.
+                require(viewportSize >= 0) {
+                    "viewportSize must not be negative, but is $viewportSize"
+                }
                 // Int.MIN_VALUE means no trailing bound. With viewportSize 100, trailing -150
                 // gives -100 and trailing 20 gives 20; an other item at 30 with leadingViewport 50
                 // then caps it to -20.
@@ -83,6 +122,11 @@
                     maxOf(-viewportSize, trailingViewport)
                 }
                 if (otherItemOffset != Int.MIN_VALUE) {
+                    // A negative value would move the cap past the other item.
+                    require(leadingViewport >= 0) {
+                        "leadingViewport must not be negative, but is $leadingViewport " +
+                            "for targetItem $targetItem"
+                    }
                     return minOf(delta, otherItemOffset - leadingViewport)
                 }
                 return delta
